When one nodesStatic entry in a NodesStaticTechCol fails to build, the whole collection is rejected. The error does not say which entry was at fault, for example because of an unknown ref-type. In a long configuration file that makes the bad entry hard to find. Failures should name the entry's position among the collection's direct nodesStatic children.

Today `buildAO` walks every `nodesStatic` element returned by `getElementsByTagName` and keeps only those whose parent is the collection element. Each kept element is handed to `NodeStaticTechXMLReader.buildAO`. If that call throws `AoCreationException`, the exception passes through this method unchanged, because only `DOMException` and `NumberFormatException` are caught. Those two are rewrapped with fixed messages that carry no context about which child was being read. The outcome is the same in every case. The error identifies a bad child, but nothing in the message tells the user which of possibly dozens of entries to open in the XML file.

I want a 1-based counter that advances only for direct children. That is the same filter the list already uses, so the number matches what a reader counts in the file, and nested `nodesStatic` elements are not counted. I wrap only the single `NodeStaticTechXMLReader.buildAO` call in an inner try. I do not extend the outer catches, because the outer try also covers `getElementsByTagName` and the `NodesStaticTechCol` constructor. A position attached to those failures would be misleading. The inner handlers keep the original as the cause and keep the existing message wording, appending the position. For `AoCreationException` I also carry over the original message so the reason is not hidden behind the wrapper. The outer catches stay as they are for errors raised outside a child build. Their comment currently claims they handle errors from every child build, so it has to be corrected.

Suppose there are three direct children and the third names a ref-type that is not loaded. Today the caller gets whatever message `NodeStaticTechXMLReader` produced. With the change the caller gets " NodesStaticTechColXMLReader : nodesStatic child 3 : " followed by that message, with the original as cause. Now suppose a `DOMException` is raised while building child 2. Today the message is " NodesStaticTechColXMLReader : DOMException : DOMString overloaded ". With the change it ends with "in nodesStatic child 2 ". The exception type stays `AoCreationException`, so callers that catch it are unaffected.

A test should build a collection with a nested non-direct `nodesStatic` placed before a failing direct child. It should assert that the reported position counts only direct children and that `getCause()` is the original exception.

@@ -52,10 +52,21 @@
 			// Each match is cast to Element and kept only if this element is its direct parent.
 			// For example, with two direct nodesStatic children and one nested a level deeper, the
 			// list holds two entries.
+			// 1-based position among direct nodesStatic children, reported when a child fails
+			int childPosition = 0;
 			for (int index = 0; index < elements.getLength(); index++) {
 				elem = (Element)elements.item(index);
 				if (element.equals(elem.getParentNode())) {
-					nodesStatic = NodeStaticTechXMLReader.buildAO(elem);
+					childPosition++;
+					try {
+						nodesStatic = NodeStaticTechXMLReader.buildAO(elem);
+					} catch (AoCreationException ex) {
+						throw new AoCreationException(" NodesStaticTechColXMLReader : nodesStatic child " + childPosition + " : " + ex.getMessage(), ex);
+					} catch (DOMException ex) {
+						throw new AoCreationException(" NodesStaticTechColXMLReader : DOMException : DOMString overloaded in nodesStatic child " + childPosition + " ", ex);
+					} catch (NumberFormatException ex) {
+						throw new AoCreationException(" NodesStaticTechColXMLReader : NumberFormatException in nodesStatic child " + childPosition + " ", ex);
+					}
 					listnodesStatic.add(nodesStatic);
 				}
 			}
@@ -64,8 +75,9 @@
 			ao = new NodesStaticTechCol(listnodesStatic);
 
 		}	catch (DOMException ex) {
-			// DOM and number errors from any child build are rewrapped with the original as cause.
-			// One bad child therefore aborts the whole collection, and no partial list is
+			// DOM and number errors raised outside a child build are rewrapped with the original
+			// as cause. Failures inside a child build are rewrapped above with the child's
+			// position. One bad child still aborts the whole collection, and no partial list is
 			// returned.
 			throw new AoCreationException(" NodesStaticTechColXMLReader : DOMException : DOMString overloaded ", ex);
 		} catch (NumberFormatException ex){
